Setting a user's friend cards reports only true or false. A false result looks the same whether the post got no response at all or the server answered and refused the request with a non-zero status. The caller that syncs friends cannot tell a transient connectivity problem from a rejection, so it cannot decide sensibly whether to retry or to surface the failure. The upload should keep its boolean result unchanged but also let the caller ask, afterwards, what the outcome was: the status the server returned, or that no response arrived, or that nothing was sent.

Today setFriendList builds an empty URL parameter map and the body from the models' card ids. It posts, and when post returns a non-null JSONObject it runs ParseState.parseState on it, storing the result in a local nErrCode. Only a value of 0 flips isSuccess to true. nErrCode is a local and is dropped when the method returns. A null response also leads to false, so the one boolean that reaches the caller folds together at least three outcomes: the server said yes, the server said no with some specific status, and nothing came back.

Within the program, FriendDataControl holds the shared instance from getInstance. It calls setFriendList both with null, to clear friends, and with a real list, and it only looks at the boolean. That is the caller that would benefit from knowing why a sync failed, and it must keep compiling and getting the same boolean it gets now.

I have two obvious ways to expose the outcome. One is to change the return type to an int or a small result object. That breaks both call sites and changes what they get, so it is out. The other is to keep the boolean and record the outcome on the instance, readable through a getter after the call returns. The class is already a stateful singleton with an mInstance field, so one more instance field fits the existing shape. It also leaves the current signature alone. I go with the getter.

I need values that mean "not sent" and "no response", and they must not collide with anything parseState can return. I do not know the full range parseState produces. It probably returns small non-negative codes and may use a negative sentinel of its own on malformed JSON, so -1 and -2 are unsafe choices. I use Integer.MIN_VALUE for "never posted" and Integer.MIN_VALUE + 1 for "posted but no response". A server status is very unlikely to land there. Both are public constants so callers compare against names, not numbers.

When the value is set matters. At the top of setFriendList, next to the retJsonObj declaration, I reset the field to the not-sent value. That covers every path where the method returns without posting. The paramsOfBody null check and the uri null check both fall through to return false. They leave the not-sent value in place without further code, and the nested structure of the method stays untouched.

After post, there are two branches. If retJsonObj is non-null, I store nErrCode in the field right after parsing it, before the comparison with 0, so a success records 0 and a refusal records the server's own status. If retJsonObj is null, I add an else branch that records the no-response value. The existing if stays as it is, so isSuccess is decided exactly as before.

I leave the encoding failure alone. If UrlEncodedFormEntity throws UnsupportedEncodingException, the code prints the stack trace and goes on to post with a null entity. That behaviour stays, and whatever post returns in that case is recorded like any other response. Changing it would alter what is sent, which the task does not ask for.

Besides getLastErrorCode, I add a small convenience, isLastErrorFromServer. It is true only when the stored value is neither of the two sentinels and not 0, meaning the request reached the server and was refused. It is what a caller most often wants to branch on, and it spares each caller from repeating a three-way comparison against the constants. Before any call, both the field's initial value and the getter report not-sent, so isLastErrorFromServer is false.

Sharing is the main edge case. getInstance returns one object for the whole application, so two threads calling setFriendList at once could overwrite each other's outcome. I mark the field volatile so a value written on one thread is seen by a reader on another. I say plainly in the javadoc that the value belongs to the most recent call on the instance, to be read right after that call on the same thread. I considered passing an out parameter such as an int array to carry the code per call. That would mean a second overload and would push an awkward array type onto callers, for a class that is effectively used from one data-control path. The getter is simpler and honest about its limits.

The list contents do not affect the new field at all. A null or empty list still goes through setParams, still sends cardBookVo.cardIds with an empty value, and still posts. Its outcome is recorded the same way as for a real list. So the clearing call FriendDataControl makes with null also gets a meaningful code afterwards. Models still have only mCardID read, and the form field name and joining through StringUtil.transformListToString are untouched, so nothing the server relies on changes.

Two comments have to follow the code. The file header describes setFriendList's fixed sequence and ends by saying which ids are sent. I extend it with a sentence that the outcome of the latest call is kept for getLastErrorCode. The javadoc on setFriendList already says it returns true only when a response arrives with status 0. I add that the detailed outcome can be read back afterwards. Neither existing sentence becomes false, so both stay as written.

Here are two examples. With a list of two models whose mCardID are 7 and 9, and a server answering with status 0, the present code returns true and the new code returns true too, with getLastErrorCode giving 0 and isLastErrorFromServer false. If the same request meets a server that answers with status 5, the present code returns false and the 5 is lost. The new code still returns false, but getLastErrorCode gives 5 and isLastErrorFromServer gives true. If post returns null, both versions return false, and the new one reports ERR_NO_RESPONSE, with isLastErrorFromServer false.

A test should pin down a few things. The boolean result must be identical to today's for a 0 status, a non-zero status and a null response. getLastErrorCode must report the parsed status, ERR_NO_RESPONSE and ERR_NOT_SENT in the matching cases. A fresh instance must report ERR_NOT_SENT. A failed call followed by a successful one must leave 0, which shows the field is reset and overwritten per call. The test would stub post and createUrl in a subclass, since both are inherited.

No new imports are needed. Everything used is already in the file or is plain Java: a volatile int field, two static final ints and two getters. The public surface only grows: getInstance, the constructor, getMethod and setFriendList keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * builds the body from the models' card ids, encodes the body as UTF-8, builds the URL with the
  * inherited createUrl, posts it, and checks the status with ParseState. Only mCardID is read from
  * each FriendModel; group and user ids are not sent.
+ * The outcome of the latest call, including a non-zero status from the server, is kept on the
+ * instance and can be read through getLastErrorCode, so callers can tell a request that got no
+ * response from one the server refused.
  */
 package com.obtedor.xcard.http.group;
 
@@ -28,7 +31,13 @@
 import org.json.JSONObject;
 
 public class SetFriendsAPI extends MyBaseHttpRestApi {
+	/** Reported by getLastErrorCode when the request was never posted, or before any call. */
+	public static final int ERR_NOT_SENT = Integer.MIN_VALUE;
+	/** Reported by getLastErrorCode when the request was posted but no response came back. */
+	public static final int ERR_NO_RESPONSE = Integer.MIN_VALUE + 1;
+
 	private static SetFriendsAPI mInstance = null;
+	private volatile int mLastErrCode = ERR_NOT_SENT;
 	public static SetFriendsAPI getInstance (Context context){
 		if (mInstance == null && context != null) {
 			mInstance = new SetFriendsAPI(context.getApplicationContext());
@@ -48,11 +57,14 @@
 	/**
 	 * Returns true only when a response arrives and its status is 0. A null or empty list still
 	 * posts, sending an empty id field.
+	 * After the call, getLastErrorCode tells whether the request was not sent, got no response,
+	 * or which status the server returned.
 	 */
 	public boolean setFriendList(List<FriendModel> friendList)
 	{
 		boolean isSuccess = false;
 		JSONObject retJsonObj  = null;
+		mLastErrCode = ERR_NOT_SENT;
 		//1:URL Param
 		TreeMap<String, String> paramsOfURL = new TreeMap<String, String>();
 		if(null != paramsOfURL)
@@ -78,16 +90,42 @@
 					if(null != retJsonObj)
 					{
 						int nErrCode = ParseState.parseState(retJsonObj);
+						mLastErrCode = nErrCode;
 						if(nErrCode == 0)
 						{
 							isSuccess = true;
 						}
+					}
+					else
+					{
+						mLastErrCode = ERR_NO_RESPONSE;
 					}
 				 }				
 			}
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * Returns the outcome of the most recent setFriendList call on this instance: the status
+	 * parsed from the server's response (0 on success), ERR_NO_RESPONSE when the post produced
+	 * no response, or ERR_NOT_SENT when the request was never posted. Before any call it is
+	 * ERR_NOT_SENT. The instance is shared, so read it right after the call on the same thread.
+	 */
+	public int getLastErrorCode()
+	{
+		return mLastErrCode;
+	}
+	
+	/**
+	 * Returns true when the most recent setFriendList call reached the server and the server
+	 * answered with a status other than 0.
+	 */
+	public boolean isLastErrorFromServer()
+	{
+		int nErrCode = mLastErrCode;
+		return nErrCode != ERR_NOT_SENT && nErrCode != ERR_NO_RESPONSE && nErrCode != 0;
 	}
 	
 	/**
